Team leave only shows its "no result" message when the whole month comes back empty. If the month has records but none start today or this week, selecting that period, whether on first load, by tab or by arrow, shows a blank list with nothing explaining it. An empty period should show the same no-result message, and the list should come back when a period with records is chosen.

Today the visibility of leaveList and resultText is decided in only two places: the success callback, which makes the list visible and hides resultText whenever the response array is non-empty, and the error callback. After that, changeMonth and onClick only call leaveList.setAdapter with a new TeamLeaveAdapter over todayLeaves, weekLeaves or allLeaves. Because todayLeaves and weekLeaves are filtered subsets of allLeaves, they can easily be empty while allLeaves is not. The screen then shows a visible but empty list. It is worst on first load, since today is the period shown initially.

I want one helper, showAdapter, that puts the adapter on the list and then chooses between the list and the no-result message. changeMonth's three branches, onClick's shared setAdapter call and the success callback all go through it, so every path that switches period behaves the same way. I base the decision on adapter.getCount(). setAdapter already accepts a TeamLeaveAdapter, so it is a ListAdapter, and its count is probably the size of the list it was built from. This also lets onClick keep its existing structure: it builds the adapter in each branch and has no list variable. The message text is the one the success callback already uses for an empty response, R.string.lbl_te_le_result, so both cases read the same.

The error path needs care. After a failed request all three lists are empty, and resultText holds the server's 403 Message, the internet error, or whatever text it had before. If the helper toggled blindly, tapping any tab would overwrite that text with the no-result message. So the helper only changes visibility when allLeaves is non-empty, meaning records were actually loaded. I use the list itself as the signal rather than a new flag because it is exactly the data whose absence would make the message misleading. An empty response is covered too: the callback has already shown the no-result text, and the helper leaves it alone. In the success callback allLeaves is filled before showAdapter runs, so the initial today view gets the new check. If a JSONException cuts parsing short, the callback never reaches the helper, as before.

For example, say the month has three records, none starting today and one in the current week. Now the screen opens with count 0 and an empty visible list. Afterwards it opens with count 0, the list hidden and the no-result message shown. Tapping the week tab or pressing the forward arrow shows the list again with one record. A network error followed by a tab tap leaves the internet error text in place, as it does now.

The class header comment says onClick and changeMonth only swap which list is shown, so it needs to mention the message. Tests should cover an empty today list with a non-empty month, switching back to a non-empty period, and a tap after an error keeping the error text.

@@ -5,7 +5,7 @@
  * titles and calls setupViews. setupViews binds views and listeners, then reaches loadTeamLeaves
  * either directly or through an AppAuth fresh-token action when the identity-server preference is
  * "true". After the success callback fills the lists and count labels, onClick and changeMonth
- * only swap which list the ListView shows.
+ * only swap which list the ListView shows, or show the no-result message when that list is empty.
  */
 package com.obladex.hcmv2;
 
@@ -110,15 +110,36 @@
         if (monthIndex == 0) {
             selectedCountView.setText(""+todayLeaves.size());
             adapter = new TeamLeaveAdapter(TeamLeaveActivity.this, todayLeaves);
-            leaveList.setAdapter(adapter);
+            showAdapter(adapter);
         } else if (monthIndex == 1) {
             selectedCountView.setText(""+weekLeaves.size());
             adapter = new TeamLeaveAdapter(TeamLeaveActivity.this, weekLeaves);
-            leaveList.setAdapter(adapter);
+            showAdapter(adapter);
         } else if (monthIndex == 2) {
             selectedCountView.setText(""+allLeaves.size());
             adapter = new TeamLeaveAdapter(TeamLeaveActivity.this, allLeaves);
-            leaveList.setAdapter(adapter);
+            showAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts adapter on the list. Once records have been loaded, a period with no records hides the
+     * list and shows the no-result message instead of an empty list; while allLeaves is empty the
+     * visibility and text left by the load callbacks are kept.
+     */
+    void showAdapter(TeamLeaveAdapter adapter)
+    {
+        leaveList.setAdapter(adapter);
+        if (allLeaves.isEmpty()) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            leaveList.setVisibility(View.VISIBLE);
+            resultText.setVisibility(View.GONE);
+        } else {
+            leaveList.setVisibility(View.GONE);
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setText(getResources().getString(R.string.lbl_te_le_result));
         }
     }
 
@@ -210,7 +231,7 @@
                             }
                         }
                         TeamLeaveAdapter adapter = new TeamLeaveAdapter(TeamLeaveActivity.this, todayLeaves);
-                        leaveList.setAdapter(adapter);
+                        showAdapter(adapter);
 
                         selectedCountView.setText(""+todayLeaves.size());
 
@@ -303,7 +324,7 @@
             }
             return;
         }
-        leaveList.setAdapter(adapter);
+        showAdapter(adapter);
     }
 
 
